Opening a shift's refunds tab fails outright whenever the server's lookup maps are incomplete. If one refund has no entry in the refund products map, or one sale product's barcode has no product, formatting throws a NullPointerException in the response callback. The whole page is then lost, including every refund that was complete. The list should still load in that case. A refund with no products should show an empty product list, and a product with an unknown barcode should keep the name and measure it already has. Everything that can be filled should still be filled.

Each batch of refunds passes through getFormattedRefund before it reaches setFirstBatch or addBatch. That method walks response.getRefunds() and fills each refund from the response's lookup maps. It takes the sale products from getRefundProducts() by refund id, the product name and measure from getProducts() by barcode, the cashier from getUsers(), the account name and receipt number through getSales() and getAccounts(), and the customer from getCustomers(). Its own javadoc says the inner loop uses these lookups directly, so every refund id needs a product list and every barcode needs a product. Nothing enforces that. The code simply assumes the server always sends consistent maps.

The failure is easy to trace. Say refund 7 is in getRefunds() but getRefundProducts() has no key for it. Then saleProducts is null and the for-each over it throws a NullPointerException. Or say the list exists but one sale product carries barcode "123" and getProducts() has no "123". Then product is null and product.getMeasure() throws. In both cases the exception escapes the lambda passed to getRefunds. Neither setFirstBatch nor addBatch runs, so every other refund in the batch is thrown away with it. Since the callback probably runs on the main thread, the likely result is a crash rather than an empty tab.

The sale and account lookups already show the intended pattern. A missing sale leaves both receiptNo and accountName unset. A sale with no account sets receiptNo but not accountName. A customer id that is not in getCustomers() yields a null customer instead of an exception. Only the product part of the enrichment is strict. I want every lookup to behave the same way: a missing entry leaves the matching fields alone, and the batch still reaches the list.

getFormattedRefund has grown into one long loop body that mixes four unrelated lookups, so I am restructuring it rather than adding more nested ifs. The loop body shrinks to one call per concern. getFormattedSaleProducts returns the product list to store on the refund, fillSaleInfo sets account name and receipt number, and getCustomer returns the agent to store. The cashier line stays exactly as it is, because I only know the Cashier constructor in the form it is called here, and I do not want to guess how it treats a missing user. Each helper can use early returns, which keeps the "missing entry" rule readable.

A small static lookup(Map<?, V>, Object) helper does the map reads. It returns null when the map itself is null or the key is null, and otherwise returns map.get(key). Typing the key as Object matters. HashMap.get already accepts Object, so the call works for whatever key types the response maps use, whether refund ids are boxed longs, integers or strings, without forcing generic inference that might not compile. The null-map case covers a response where a map field is probably absent when empty, which deserialisation would leave as null. It costs nothing and matches the intent.

For a refund with no product list I return a new empty ArrayList rather than null. The adapter probably iterates the refund's sale products to render rows or totals, and an empty list is the honest value: the server told us about no products for this refund. A null would only move the NullPointerException into the view layer. For an unknown barcode, the sale product keeps whatever measure and name it already carries from the server, and its siblings are still filled in. I considered dropping refunds that have incomplete lookups, but that would silently misstate the shift's refunds. A refund that happened must appear even if its product details are thin. Wrapping the whole formatting in a try/catch would also lose the batch, which is the very thing to avoid.

fillSaleInfo keeps the existing example comment. It keeps the behaviour exactly: no sale means no receipt number and no account name, and a sale without an account sets only the receipt number. getCustomer keeps the rozn comment and the branch order. With a null customer id it builds a new CUSTOMER Agent named from R.string.rozn. Otherwise it returns the looked-up customer, which is still null for an unknown id as it is today. I am deliberately not substituting the retail agent for an unknown id, because that would label a named customer as retail.

Under the new code, refund 7 with no product entry gets an empty list. Its cashier, receipt number, account name and customer are filled as before, and the batch goes to setFirstBatch or addBatch. For the sale product with barcode "123", the loop skips it, leaves its name and measure untouched, and fills the next product normally. For a fully consistent response, every assignment is the same as today, so the list looks identical.

Besides the method itself, three things need updating. The method javadoc has to stop claiming that every id and barcode must be present. The header comment at the top should mention the tolerant behaviour, since it describes what the view model does with each batch. The imports need ArrayList and Map. The load methods and the constructor stay untouched. Anything that obtains the view model through ViewModelProvider, as the refunds fragment does, sees the same public surface.

A test should feed getFormattedRefund, through a stubbed repository callback, a response with three refunds. One is complete. One has no entry in getRefundProducts(). One has a product whose barcode is missing from getProducts(). The test should assert that the batch is delivered with all three refunds. The second refund should have an empty product list. In the third, the unknown product keeps its original name and measure while its known sibling is renamed. A refund with a null customer id should get a CUSTOMER agent named from rozn. A fourth case with a null getRefundProducts() map should also deliver empty product lists rather than throw.

One edge stays as it is. If response.body() itself is null, or getRefunds() returns null, formatting still fails. That is a failed request rather than an incomplete lookup, and how it should be reported to the list is a separate decision.

@@ -3,15 +3,18 @@
  * reach the list. Both load methods request refunds for the same POS and date range with the given
  * offset, batch size and filters. Each passes the response body through getFormattedRefund; the
  * first batch goes to setFirstBatch and later batches go to addBatch. The constructor triggers the
- * first load, so data is requested as soon as the view model is created.
+ * first load, so data is requested as soon as the view model is created. A lookup entry missing from
+ * a response leaves the matching refund fields unset instead of failing the whole batch.
  */
 package kz.ixtanor.umag.cabinet.reports.management.shift.refunds;
 
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kz.ixtanor.umag.cabinet.nomenclature.pojo.product.ProductV2;
 import kz.ixtanor.umag.cabinet.operations.pojo.Cashier;
@@ -53,51 +56,73 @@
     /**
      * Fills in each refund from the response's lookup maps: sale products by refund id, product
      * name and measure by barcode, cashier by user id, account name and receipt number through the
-     * sale, and customer by customer id. The inner loop uses these lookups directly, so every
-     * refund id needs a product list and every barcode needs a product.
+     * sale, and customer by customer id. A lookup with no entry for a refund leaves the matching
+     * fields unset instead of failing the whole batch: a refund without a product list gets an
+     * empty list, and a sale product whose barcode is unknown keeps its own name and measure.
      */
     private List<RefundByCheck> getFormattedRefund(RefundListResponse response) {
         List<RefundByCheck> refunds = response.getRefunds();
 
         for (RefundByCheck refund : refunds) {
-            List<SaleProduct> saleProducts = response.getRefundProducts().get(refund.getId());
+            refund.setSaleProducts(getFormattedSaleProducts(response, refund));
 
-            for (SaleProduct saleProduct : saleProducts) {
-                ProductV2 product = response.getProducts().get(saleProduct.getBarcode());
+            refund.setCashier(new Cashier(response.getUsers().get(refund.getUserId())));
+
+            fillSaleInfo(response, refund);
+
+            refund.setCustomer(getCustomer(response, refund));
+        }
+
+        return refunds;
+    }
+
+    private List<SaleProduct> getFormattedSaleProducts(RefundListResponse response, RefundByCheck refund) {
+        List<SaleProduct> saleProducts = lookup(response.getRefundProducts(), refund.getId());
+
+        if (saleProducts == null) {
+            return new ArrayList<>();
+        }
+
+        for (SaleProduct saleProduct : saleProducts) {
+            ProductV2 product = lookup(response.getProducts(), saleProduct.getBarcode());
+
+            if (product != null) {
                 saleProduct.setMeasure(product.getMeasure());
                 saleProduct.setProductName(product.getName());
             }
-
-            refund.setSaleProducts(saleProducts);
-
-            refund.setCashier(new Cashier(response.getUsers().get(refund.getUserId())));
-
-            Sale sale = response.getSales().get(refund.getSaleId());
-
-            // Example: a sale with no matching account sets receiptNo but leaves accountName
-            // unset, and a missing sale leaves both unset.
-            if (sale != null) {
-                Account account = response.getAccounts().get(sale.getAccountId());
-
-                if (account != null) {
-                    refund.setAccountName(account.getName());
-                }
-
-                refund.setReceiptNo(sale.getReceiptNo());
-            }
-
-            // With no customer id, a new CUSTOMER agent gets its name from the rozn string
-            // resource.
-            if (refund.getCustomerId() == null) {
-                Agent agent = new Agent(Agent.AgentType.CUSTOMER);
-                agent.setName(appContext.getString(R.string.rozn));
-                refund.setCustomer(agent);
-            } else {
-                refund.setCustomer(response.getCustomers().get(refund.getCustomerId()));
-            }
         }
 
-        return refunds;
+        return saleProducts;
+    }
+
+    private void fillSaleInfo(RefundListResponse response, RefundByCheck refund) {
+        Sale sale = lookup(response.getSales(), refund.getSaleId());
+
+        // Example: a sale with no matching account sets receiptNo but leaves accountName
+        // unset, and a missing sale leaves both unset.
+        if (sale == null) {
+            return;
+        }
+
+        Account account = lookup(response.getAccounts(), sale.getAccountId());
+
+        if (account != null) {
+            refund.setAccountName(account.getName());
+        }
+
+        refund.setReceiptNo(sale.getReceiptNo());
+    }
+
+    private Agent getCustomer(RefundListResponse response, RefundByCheck refund) {
+        // With no customer id, a new CUSTOMER agent gets its name from the rozn string
+        // resource.
+        if (refund.getCustomerId() == null) {
+            Agent agent = new Agent(Agent.AgentType.CUSTOMER);
+            agent.setName(appContext.getString(R.string.rozn));
+            return agent;
+        }
+
+        return lookup(response.getCustomers(), refund.getCustomerId());
     }
 
     ShiftReportRepository getRepositoryInstance() {
@@ -105,4 +130,8 @@
     }
 
     protected final int triggerItemPositionFromBottom = 5;
+
+    private static <V> V lookup(Map<?, V> map, Object key) {
+        return map == null || key == null ? null : map.get(key);
+    }
 }
